The icon part of the bean introspection test only checks each icon's width, and the width assertion carries no message. An icon that is the right width but the wrong height passes, for example a 32x16 image offered as a 32x32 icon. An image that is found but fails to decode only shows up as an anonymous "expected 16 but was -1", with no hint of which bean or icon kind is at fault. Every icon should be checked as fully loaded and square at the expected size, and every failure should name the bean class and the icon kind.

For each of the ten bean classes and each of the four `BeanInfo` icon kinds, the test loop fetches the icon. It asserts the icon is non-null, with a message naming the bean and kind. It then wraps the image in an `ImageIcon` and compares `getIconWidth()` with the matching entry of the parallel `sizes` array. The comment on `sizes` calls those values the expected width, and width is all that is ever compared.

That leaves two real gaps. First, the height is never looked at. A `BeanInfo` could return a 32x16 image for `ICON_COLOR_32x32`, and today the test passes because the width is 32. Icons for these kinds are meant to be square at 16 or 32 pixels, so the test should hold the height to the same value.

Second, the comment above the width check says `ImageIcon` loads the image fully, so the width is real rather than -1 for an image still loading. That is true for a successful load. But `ImageIcon` waits through a `MediaTracker`. If the resource exists but cannot be decoded, the load ends in `MediaTracker.ERRORED` and both dimensions come back as -1. Because the width assertion has no message, the failure reads only "expected:<16> but was:<-1>". It says nothing about which of the forty bean/kind combinations broke, or that the cause is a broken image rather than a wrong size.

I will move the per-icon checks into a small private helper next to the existing `property` helper. It takes the bean class, the icon kind and the expected size. It builds the "bean icon kind" message once and asserts, in order: the image is non-null, the `ImageIcon` load status equals `MediaTracker.COMPLETE`, the width equals the size, and the height equals the size. Each assertion after the non-null check gets its own suffix so the failing aspect is obvious.

Checking load status before the dimensions matters. Then a corrupt icon fails as a load problem rather than as a puzzling -1. The non-null assertion keeps its current message text, so nothing is loosened. The loop body shrinks to one call per kind. The rest of the test, including the exact property count, editors, display names and event set checks, stays as it is.

I considered putting the extra assertions straight into the nested loop instead of using a helper. But the loop has no braces on its outer level, and it would grow to a block of four assertions sharing a message string. The existing `property` helper already sets the pattern of pulling a checked lookup out of the test body with a clear failure. The helper declares `throws Exception` because `Introspector.getBeanInfo` throws `IntrospectionException`. The test method already declares that, so the call site needs no change. The raw `Class` loop variable passes to a `Class<?>` parameter without a cast.

The only new import is `java.awt.MediaTracker`, placed before the `java.beans` imports to keep the alphabetical order. The comment on `kinds` and `sizes` must be mended: each size is now the expected width and height. The old comment about `ImageIcon` moves into the helper and is corrected to say why the load status is checked.

Two examples. Suppose a bean's `ICON_COLOR_32x32` icon is 32x16. Today it passes. With the new check it fails with a message like the bean's class name followed by "icon 2 height expected:<32> but was:<16>". Suppose instead that `ICON_MONO_16x16` points at an undecodable image. Today the failure is an unlabelled "expected:<16> but was:<-1>". Now it reads the bean name, "icon 3 load status", expected COMPLETE (8) but got ERRORED (4). A correct 16x16 or 32x32 icon passes every assertion exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -25,6 +26,22 @@
       if (p.getName().equals(name))
         return p;
     throw new AssertionError("no property " + name);
+  }
+
+  /**
+   * Fetches the icon of the given kind for a bean and checks that it loads completely and is a
+   * square of the expected size, naming the bean and the kind in every failure message.
+   */
+  private static void checkIcon(Class<?> bean, int kind, int size) throws Exception {
+    String what = bean.getName() + " icon " + kind;
+    java.awt.Image image = Introspector.getBeanInfo(bean).getIcon(kind);
+    assertNotNull(what, image);
+    // ImageIcon waits for the image through a MediaTracker; an image that fails to decode ends in
+    // ERRORED with a width and height of -1, so the load status is checked before the size.
+    ImageIcon icon = new ImageIcon(image);
+    assertEquals(what + " load status", MediaTracker.COMPLETE, icon.getImageLoadStatus());
+    assertEquals(what + " width", size, icon.getIconWidth());
+    assertEquals(what + " height", size, icon.getIconHeight());
   }
 
   @Test
@@ -51,17 +68,12 @@
 
     Class[] beans = {Chart.class, StackChart.class, ScatterChart.class, PlotChart.class, SurfaceChart.class,
         PieChart.class, ParallelChart.class, UniversalChart.class, ChartDataAggregator.class, ChartDataReducer.class};
-    // kinds and sizes are parallel arrays: index k pairs an icon kind with its expected width, 16
-    // for the 16x16 kinds and 32 for the 32x32 ones.
+    // kinds and sizes are parallel arrays: index k pairs an icon kind with its expected width and
+    // height, 16 for the 16x16 kinds and 32 for the 32x32 ones.
     int[] kinds = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
     int[] sizes = {16, 32, 16, 32};
     for (Class bean : beans)
-      for (int k = 0; k < kinds.length; k++) {
-        java.awt.Image icon = Introspector.getBeanInfo(bean).getIcon(kinds[k]);
-        assertNotNull(bean.getName() + " icon " + kinds[k], icon);
-        // ImageIcon loads the image fully, so getIconWidth gives its real pixel width rather than
-        // -1 for an image still loading.
-        assertEquals(sizes[k], new ImageIcon(icon).getIconWidth());
-      }
+      for (int k = 0; k < kinds.length; k++)
+        checkIcon(bean, kinds[k], sizes[k]);
   }
 }
